The spec picker resolves a selection to a SKU by loose text matching. It ignores which spec a value belongs to. When two specs share a value text, for example black for both color and trim, choosing color black and trim white can resolve to the black/black SKU. Its price, stock and id then go to the caller. A preset SKU also shows that text selected in every spec that lists it. Selection, preselection and the stock markers should all treat a value as belonging to one spec position, so the chosen combination maps to exactly the SKU that has it.

The picker keeps its selection in outMap, keyed by a spec's index in specList, with one ParameterEntity per value. Three places turn that state into SKU decisions. setData marks entries from a preset SKU. computEnable decides whether a value can still be reached with stock. checkAllChecked finds the SKU once every spec has a choice. Only computEnable treats values by position. It compares skuBean.getSpecValue().get(entry.getKey()) with the value selected in that spec. The other two compare bare text.

In setData, an entry is selected when specValue.contains(parameterEntity.name). specValue is the preset SKU's value list, so any value whose text appears anywhere in that list is marked, in whichever spec shows it. In checkAllChecked, the selected names are joined with commas, split again into items, and a SKU matches when removing all items from a copy of its value list leaves nothing. That test is a subset check on text. Order does not matter, and a SKU whose values are all among the selected texts matches even if it has them in the wrong specs. The inner loop over i1 recomputes the same copy each time, and its break leaves only that inner loop. Later SKUs are still tested, so the last match in skuList wins.

Take specs color [black, white] and trim [black, white], with SKUs A = [black, white], B = [white, black] and C = [black, black]. The user picks color black and trim white. count is 2, equal to specList.size(), and items are black and white. A matches, because removing black and white empties it. B matches for the same reason. C matches too, because removing black empties [black, black]. C is last, so selectedSku becomes C, speId becomes C's id, and setPrice shows C's price. onConfirm and onAddCart would then report black/black for a black/white choice. With the positional rule, selection [black, white] matches only A, and that is the SKU reported.

The preset path breaks on the same data. With speId pointing at A, setData marks black and white in both rows, so four chips look selected. A tap in the color row clears that row and toggles the tapped chip. If the tapped chip was already shown selected, it ends up deselected. The trim row still holds two selected entries, so count is still 2 and checkAllChecked treats the selection as complete. The subset match then picks C again, although nothing is chosen for color.

computEnable already assumes that getSpecValue lists values in specList order. Its own filter relies on that, and its final test reads getSpecValue().get(position). So the data model the code already depends on is positional. The fix is to make the other two paths use the same rule, not to add another heuristic.

I want one source for "what is selected per spec" and one rule for "does this SKU fit". A small method builds a String array the size of specList from outMap, holding the selected name at each spec index or null. It keeps the last selected entry of a spec, which is what computEnable's loop does today. A second method says whether a SKU holds the selected value at every index except a skip index. A null slot accepts anything, and a SKU whose list is null or ends before a selected index does not match. computEnable calls it with its position as skip, which keeps the tested spec out of the filter exactly as singleDic did. checkAllChecked calls it with -1, so every spec must agree.

I also considered keeping the text-based lookup and only tightening it, by requiring equal sizes or a set comparison. That still cannot tell black in color from black in trim, so it does not fix the case above. Another idea was to compare the joined string against a joined SKU string. It would be positional, but it would break on values that contain a comma, and it would duplicate the filtering logic computEnable needs. Sharing one predicate keeps the stock markers and the final lookup consistent. A chip that computEnable shows as in stock leads to a SKU that checkAllChecked actually finds.

In setData, the marking becomes a check that specValue is non-null, that specIndex is within its size, and that the name equals specValue.get(specIndex). A preset SKU then lights exactly one chip per spec, when the spec's values are distinct. The comment above that loop currently says entries are marked by text alone, in whichever spec lists them. That statement becomes false, so it has to be rewritten to describe the per-index marking.

In checkAllChecked, the counting loop and the comma-joined selectSpe stay as they are. onSelectedChanged still receives true with a string such as "black,white," or false with null, so listeners see the same values. Only the lookup changes. It uses the collected selection and takes the first matching SKU in skuList order, then stops. Previously the last match won, and setPrice could run once per match. With positional matching, two SKUs can only both match if they carry identical value lists, so first versus last matters only for duplicate SKUs. Stopping at the first one avoids repeated price and picture loads. The comment about split dropping the trailing piece and the one about break leaving only the inner loop both go, since neither construct remains.

The removal of the split and removeAll lookup leaves Arrays unused, so its import goes as well. ArrayList, HashMap and Map are still used elsewhere in the class, including the counting loop that stays. In computEnable, the singleDic map and the addFlag loop are replaced by a loop that adds skuList entries passing the shared predicate with skip set to position. The final stock loop, with its example comment, stays unchanged. Its index comment about specList order moves into the predicate's javadoc, where the assumption now lives. The old filter would throw an IndexOutOfBoundsException on a SKU whose value list is shorter than a selected index. Such a SKU is now filtered out. The final loop still reads get(position) on whatever passes, as before.

There are some edge cases. When specList is empty, the collected selection is empty and the predicate accepts every SKU. But checkAllChecked only runs from AttrAdapter taps and the ship-from preselection, and with no specs there are no rows, so it is never reached in that state. An unknown or empty speId leaves specValue null, so setData marks nothing, the same as today. The ship-from preselection writes into outMap and calls checkAllChecked, so it benefits from the positional lookup automatically. If some SKU data listed values in a different order than specList, the positional rule would no longer find it. computEnable already depends on that order, though, so such data would already show wrong stock markers today. Whether the order holds for real product data probably still has to be checked against the server's output.

A test should build the two-spec black/white example above. It should check that presetting A selects color black and trim white but not color white or trim black. It should check that choosing color black and trim white resolves to A, not C, and that speId and skuSelectPos follow. A second case should select a combination no SKU has, such as white/white, and expect selectedSku to stay null with allSelected false. A third should check that computEnable, with trim white selected, reports color black reachable only when A has inventory of at least 1.

@@ -54,7 +54,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,18 +181,16 @@
             skuPreviewPicList.add(new SkuPreviewPicBean(skuList.get(i).getId(), skuList.get(i).getSpecValueExcludePlace(), skuList.get(i).getGoodsUrl()));
         }
         outMap = new HashMap<>();
-        // Entries are marked by text alone: any value whose text is among the preset SKU's values
-        // is selected, in whichever spec lists it.
+        // Each spec is marked from the preset SKU's value at that spec's own index, the order
+        // computEnable and checkAllChecked also read, so a text that two specs share is selected
+        // only in the spec where the SKU has it.
         for (int specIndex = 0; specIndex < specList.size(); specIndex++) {
             ModelBean.SpecBean specBean = specList.get(specIndex);
             List<ParameterEntity> inList = new ArrayList<>();
             for (int valueIndex = 0; valueIndex < specBean.getValues().size(); valueIndex++) {
                 ParameterEntity parameterEntity = new ParameterEntity(specBean.getValues().get(valueIndex), specBean.getName());
-                if (specValue == null || specValue.size() == 0) {
-                    parameterEntity.selected = false;
-                } else {
-                    parameterEntity.selected = specValue.contains(parameterEntity.name);
-                }
+                parameterEntity.selected = specValue != null && specIndex < specValue.size()
+                        && parameterEntity.name.equals(specValue.get(specIndex));
                 inList.add(parameterEntity);
             }
             outMap.put(specIndex, inList);
@@ -472,36 +469,13 @@
      */
     private boolean computEnable(int position, String word) {
         boolean enable = false;
-        HashMap<Integer, String> singleDic = new HashMap<>();
-        // Collects the last selected value of each other spec; the spec being tested is left out,
-        // so its own current choice never hides its alternatives.
-        for (Map.Entry<Integer, List<ParameterEntity>> entry : outMap.entrySet()) {
-            String select = null;
-
-            List<ParameterEntity> inList = entry.getValue();
-            for (int i = 0; i < inList.size(); i++) {
-                if (inList.get(i).selected) {
-                    select = inList.get(i).name;
-                }
-            }
-            if (select != null && entry.getKey() != position) {
-                singleDic.put(entry.getKey(), select);
-            }
-        }
+        // The spec being tested is skipped, so its own current choice never hides its
+        // alternatives. With nothing selected elsewhere, every SKU passes.
+        String[] selection = collectSelection();
         List<ModelBean.SkuBean> rawSku = new ArrayList<>();
         for (int i = 0; i < skuList.size(); i++) {
-            boolean addFlag = true;
-            ModelBean.SkuBean skuBean = skuList.get(i);
-            // Compares each SKU's spec values by index, which assumes getSpecValue lists values in
-            // specList order. With nothing selected elsewhere, every SKU passes.
-            for (Map.Entry<Integer, String> entry : singleDic.entrySet()) {
-                String selValue = skuBean.getSpecValue().get(entry.getKey());
-                if (!selValue.equals(entry.getValue())) {
-                    addFlag = false;
-                }
-            }
-            if (addFlag) {
-                rawSku.add(skuBean);
+            if (skuMatches(skuList.get(i), selection, position)) {
+                rawSku.add(skuList.get(i));
             }
         }
         // Example: color red selected, testing size M, gives true only if some red SKU of size M
@@ -539,22 +513,16 @@
         if (count == specList.size()) {
             allSelected = true;
             selectedSku = null;
-            // "red,M," splits into red and M; split drops the trailing empty piece.
-            String[] items = selectSpe.split(",");
+            // A SKU matches when its value at every spec index equals the one selected there;
+            // the first match in skuList order is taken.
+            String[] selection = collectSelection();
             for (int i = 0; i < skuList.size(); i++) {
-                for (int i1 = 0; i1 < skuList.get(i).getSpecValue().size(); i1++) {
-                    ArrayList<String> skuItem = new ArrayList<>(skuList.get(i).getSpecValue());
-                    // A SKU matches when removing the selected values leaves none of its own.
-                    // break leaves only the inner loop, so later SKUs are still tested and the
-                    // last match wins.
-                    skuItem.removeAll(Arrays.asList(items));
-                    if (skuItem.size() == 0) {
-                        selectedSku = skuList.get(i);
-                        speId = skuList.get(i).getId();
-                        skuSelectPos = i;
-                        setPrice(skuSelectPos);
-                        break;
-                    }
+                if (skuMatches(skuList.get(i), selection, -1)) {
+                    selectedSku = skuList.get(i);
+                    speId = skuList.get(i).getId();
+                    skuSelectPos = i;
+                    setPrice(skuSelectPos);
+                    break;
                 }
             }
             // A combination that no SKU has is not a choice that can be bought.
@@ -574,6 +542,45 @@
             if (selectedListener != null)
                 selectedListener.onSelectedChanged(false, null);
         }
+    }
+
+    /**
+     * Selected value of each spec, indexed like specList, or null where that spec has nothing
+     * selected. When a spec has more than one selected entry, the last one is kept.
+     */
+    private String[] collectSelection() {
+        String[] selection = new String[specList.size()];
+        for (Map.Entry<Integer, List<ParameterEntity>> entry : outMap.entrySet()) {
+            int specIndex = entry.getKey();
+            if (specIndex < 0 || specIndex >= selection.length) {
+                continue;
+            }
+            for (ParameterEntity parameterEntity : entry.getValue()) {
+                if (parameterEntity.selected) {
+                    selection[specIndex] = parameterEntity.name;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Whether sku holds, at every spec index except skip, the value selected there. A spec with
+     * nothing selected accepts any value. Values are compared by index, which assumes
+     * getSpecValue lists them in specList order; a SKU whose list ends before a selected index
+     * does not match.
+     */
+    private boolean skuMatches(ModelBean.SkuBean sku, String[] selection, int skip) {
+        List<String> values = sku.getSpecValue();
+        for (int i = 0; i < selection.length; i++) {
+            if (i == skip || selection[i] == null) {
+                continue;
+            }
+            if (values == null || i >= values.size() || !selection[i].equals(values.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
